When the drop service is given a LocationOverride, nothing checks that the directory exists. A service pointed at a fresh or mistyped path initialises cleanly. The problem only shows later, when the first message cannot be written.

Deployments that use a per-instance override directory should be able to ask the service to prepare that directory during startup. This should be an opt-in init parameter named CreateLocationOverride. If the directory cannot be made, or the path names something that is not a directory, initialisation should fail.

Services that do not set the new parameter must behave exactly as they do today.

Today `init` runs the base initialisation and then reads `LocationOverride` from the init context into `locationOverride`. Nothing else happens with the value at that point. Each handler built by `createMessageHandler` receives the value. In the handler, a non-blank override replaces the configured drop directory. The shell itself never looks at the path, so whether it exists, or is even a directory, is first discovered when a message arrives. That is the gap: a deployment problem that could be caught at startup stays hidden until traffic flows.

I want an opt-in switch, read from the same init parameters, that asks the shell to make sure the override directory is ready before it accepts work. I am making it opt-in, not automatic, for two reasons. Services that do not set the parameter then keep their current startup behaviour. Operators who rely on a path being mounted later, or created by something else, are not surprised by a directory appearing under them.

The parameter gets a public constant next to `INIT_PARAM_LOCATION_OVERRIDE`, in the same style, with the name `CreateLocationOverride`. Users must type that name in their service configuration, so it has to stay stable. It is read with the same `ctx.getParameters().getParameter(name, 1)` call already used for the override. That keeps it inside the existing try block, so a failure to read it is wrapped in `XQServiceException` like everything else there. The value is interpreted with `Boolean.valueOf` on the trimmed string. A missing parameter (null) or anything other than a case-insensitive "true" leaves the feature off. The flag is stored in a new protected field, reset to false in `construct` alongside `locationOverride`, and exposed through a getter in the properties section. Subclasses such as `DropService` can then inspect it.

The actual preparation goes into a small protected method so that subclasses can refine it. If the override is null or blank after trimming, it returns immediately. This matches the handler's rule that only a non-blank override replaces the drop directory, so there is nothing to prepare. Otherwise it builds a `File` from the override exactly as given, not trimmed, because the handler probably uses the raw string. Preparing a different path from the one the handler will write to would be worse than useless.

An existing directory is left alone. If the path exists but is not a directory, the method throws an `IOException` that names the absolute path. A regular file at that location would make every drop fail, so startup should refuse. If nothing exists there, `mkdirs` is called. Its false return is only treated as failure when the directory still does not exist afterwards, which tolerates another instance creating the same directory at the same moment. A successful creation is reported through the shell's log with `logInformation`, the same `log` field the creator's adapter uses.

For errors I throw `IOException` inside the existing try block rather than constructing an `XQServiceException` with a message directly. The only constructor the file already uses takes an exception. Letting the existing catch wrap the `IOException` keeps one failure path for init and reuses what is known to compile. The comment on that catch currently says only failures reading the parameter are rethrown. With this change, failures preparing the directory are rethrown too, so I am updating the comment to say so. I need `java.io.File` and `java.io.IOException` imports for this.

Examples. Take an override of "/data/drop/in" that does not exist, with no `CreateLocationOverride` set. Under the present lines, init succeeds and the missing directory is left for the handler to find. Under the new lines the same happens, because the flag is false. With `CreateLocationOverride` set to "true", the new code creates "/data/drop/in" and its missing parents and logs the absolute path, and init succeeds. If "/data/drop/in" is instead an existing plain file and the flag is "true", init throws an `XQServiceException` whose cause is an `IOException` ending in that absolute path. With an override of "   " and the flag "true", the blank check returns early and nothing is created, just as the handler would ignore that override.

Ordering matters a little. Preparation runs after `locationOverride` has been assigned and after `super.init` has succeeded, so a base initialisation failure never leaves a directory behind. The flag is read after the override so the method sees the final value. Nothing in `createMessageHandler`, `isValidConfiguration` or the configuration creator changes. Handlers still receive the override the same way.

A test should pin down four things. First, the parameter absent, or set to "false", creates nothing and init behaves as before. Second, "true" with a missing nested path creates every level. Third, "true" with an existing directory succeeds without complaint. Fourth, "true" with a path naming a regular file fails init with a wrapped `IOException`. It is also worth checking that a blank override with the flag set does not create a directory named after whitespace, and that `isCreateLocationOverride` reflects the parsed value after init.

I am not adding the related check, failing init when the override is missing and creation is not requested, because that would change behaviour for existing deployments. The new switch gives those who want the stricter startup a way to get it.

@@ -6,6 +6,9 @@
  * output is routed to this shell's log.
  */
 package com.bradetec.xq.service.files.drop;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.bradetec.xq.XQInitContext;
 import com.bradetec.xq.XQServiceException;
@@ -27,10 +30,12 @@
 	// CONSTANTS
     
     	public static final String INIT_PARAM_LOCATION_OVERRIDE = "LocationOverride";
+    	public static final String INIT_PARAM_CREATE_LOCATION_OVERRIDE = "CreateLocationOverride";
 	
 	// DATA
 
 	protected String locationOverride;
+	protected boolean createLocationOverride;
 	
 	// METHODS
     
@@ -40,6 +45,7 @@
     {
         super.construct();
 		this.locationOverride = null;
+		this.createLocationOverride = false;
     }
  
     public void init(XQInitContext ctx) throws XQServiceException
@@ -51,14 +57,47 @@
 		{
 			// Get the location override, if there is one.
 			this.locationOverride = ctx.getParameters().getParameter(INIT_PARAM_LOCATION_OVERRIDE, 1);
+			
+			// Find out whether a missing override directory should be created now.
+			String createFlag = ctx.getParameters().getParameter(INIT_PARAM_CREATE_LOCATION_OVERRIDE, 1);
+			this.createLocationOverride = (createFlag != null) && Boolean.valueOf(createFlag.trim()).booleanValue();
+			
+			if(this.createLocationOverride)
+			{
+				this.prepareLocationOverride();
+			}
 		}
 		catch(Exception e)
 		{
-			// Any failure reading the parameter is rethrown as XQServiceException, so
-			// initialisation fails as a whole.
+			// Any failure reading the parameters or preparing the override directory is
+			// rethrown as XQServiceException, so initialisation fails as a whole.
 			throw new XQServiceException(e);
 		}
     }	
+
+    protected void prepareLocationOverride() throws IOException
+    {
+    	if(this.locationOverride == null || this.locationOverride.trim().length() == 0)
+    	{
+    		// No override in force; the configured drop directory is used as-is.
+    		return;
+    	}
+    	
+    	File dir = new File(this.locationOverride);
+    	if(dir.isDirectory())
+    	{
+    		return;
+    	}
+    	if(dir.exists())
+    	{
+    		throw new IOException("Location override is not a directory: " + dir.getAbsolutePath());
+    	}
+    	if(!dir.mkdirs() && !dir.isDirectory())
+    	{
+    		throw new IOException("Could not create location override directory: " + dir.getAbsolutePath());
+    	}
+    	this.log.logInformation("Created location override directory: " + dir.getAbsolutePath());
+    }
 
         // additional creation override
         
@@ -132,4 +171,10 @@
 		return this.locationOverride;
 	}
 	
+	public boolean isCreateLocationOverride()
+	{
+		// False unless init has read a "true" CreateLocationOverride parameter.
+		return this.createLocationOverride;
+	}
+	
 }
